The background scanning screen makes several decisions without leaving any trace. When someone picks a background mode and no permission dialog appears, the log cannot say whether the location permission was already granted, or was refused earlier so that the app stopped asking. The same goes for the location warning banner, the NFC note, and a stored mode that matches no row. Please have this screen log what it decides and why, with enough detail to explain a device's behaviour from its log alone. Repeated callbacks must not flood the log, and what the user sees must stay the same.

This screen turns a stored scan mode, the location grants and the SDK states into a few visible results, and it records none of them. Each result has more than one possible cause, so a screenshot or a description of the symptom is not enough to work backwards from. The need is for the reason to be written down at the point where the code still knows it.

The worst gap is the permission request. After a background mode is chosen without background location, the code builds permissionsToRequest and then sets requestPermission to false when not every permission has a rationale and isLocationPermissionRefused is set. In that case the if around requestPermissions is skipped and nothing else happens there. From outside, apart from the location warning banner, this looks exactly like a tap that needed no permission at all. I want both outcomes logged, with the names of the permissions concerned.

As an example, take BACKGROUND_BALANCED chosen on Android 12, with fine location held, background location missing, the refused flag set and no rationale due. Today requestPermission becomes false and the log stays empty. With the new code the log first gives the selected mode, the previous one and both grants, and then a warning that ACCESS_BACKGROUND_LOCATION is not requested because location was refused before and no rationale is due. That is enough to explain the missing dialog.

There is a second quiet case in the same place. From Android 11, if fine location is missing too, it is asked for alone and background location waits for a later choice. Somebody who grants that request and still sees a warning would reasonably think something is broken. So the message for a request says when background location is left for a later choice. I derive that from permissionsToRequest itself rather than from a second version check, so the message cannot disagree with what is actually requested.

The message about a selected mode has to be written before mPreferences.bluetoothScanMode is assigned, because afterwards the previous mode is gone. The existing comment explains why the save comes before the SDK call and the banner checks, and that order stays as it is. Choosing the mode that is already stored gives a message with the same mode twice, which is accurate, since the code does save it and pass it to the SDK again.

The answer to the request needs logging too. onRequestPermissionsResult refreshes the banner for any answer and keeps no record of the answer itself. With the permission android.permission.ACCESS_FINE_LOCATION and the result -1, nothing is logged today, whereas the new code writes that request 3 was answered with ACCESS_FINE_LOCATION denied. I log it before checkBackgroundPermissionsStatus runs, so that the cause precedes any banner message it leads to. The comment beside the request says the code is not compared, and I extend it to say that the code is only logged.

Android can also deliver empty arrays when a permission request is interrupted. That is neither a grant nor a refusal, so it gets its own message. For the normal case I read grantResults with getOrNull, because a diagnostic helper should not be able to throw if the two arrays ever differ in length. A missing result then counts as denied.

For the banner I log only the moment it appears and the moment it goes away. The check probably runs much more often than its outcome changes, and one message per call would bury the useful ones. The handle already marks those transitions: the code pushes a banner only when mPermissionsWarningBannerHandler is null, and dismissing one only means something when the handle is set. Logging inside those two conditions needs no extra state.

The reason given for a dismissal needs some care, because the else branch covers three situations: the mode is not a background mode, the device is older than Android 10, or background location is granted. A banner can only have been pushed on Android 10 or later, so with a handle present the version case is ruled out. Testing backgroundMode is then enough to tell the other two apart.

The NFC note does need a small piece of state. onStateChanged arrives from the SDK and can probably repeat with the same states, so I keep the last logged description and write a new one only when it differs. I compare the whole description rather than just shown or hidden, because a change of reason is interesting even while the note stays hidden. For states containing NFC_ERROR_DISABLED with autoconnect off, the present code only sets the view to GONE. The new code does the same and also logs the note as hidden, with NFC disabled and autoconnect off as the reasons.

To do that I split the mayUseNfc condition into three named values. The result is the same for every combination, since it is still the conjunction of the same three tests. The one difference is that isNfcAutoconnectEnabled is now read even when a state already rules NFC out, which is harmless for a preference read. In return, the view and the message rest on one and the same reading.

On creation I log the stored mode together with the location grants, as the starting point for everything that follows. If none of the entries in mScanModeTypeList is checked, I log a warning instead. At present a stored mode outside the list simply yields a screen with no row checked, and nothing tells that apart from a display fault. The warning carries the mode, so the mismatch is plain at once.

I use the platform's Log directly, because this screen needs nothing more and Log is available everywhere the activity runs. The tag is short enough for the 23-character limit that older Android versions impose. The messages contain only scan modes and how many are listed, permission names, a request code, SDK state flags, the NFC autoconnect setting and grants or refusals, and nothing about the cardholder. I considered putting these reasons on the screen instead, but that would change what users see in order to serve whoever reads the log. The mode is printed through its string form, which is probably an enum name.

One existing Robolectric test builds this activity with setup(), so creation and resume must keep working there, and the added calls are ordinary platform calls that Robolectric supports. Tests worth having would read the captured log. They should pin down that a refused permission without a rationale produces the warning and no request, that a second identical onStateChanged adds no message, that an empty permission answer is reported as interrupted, and that a banner logs once when it appears and once when it goes. They should also assert that the visibility of the NFC note is the same for all eight combinations of its three inputs.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -62,6 +63,19 @@
     private val mScanModeTypeList = ArrayList<ScanModeType>()
 
     private lateinit var mTableAdapter: RecyclerViewTableAdapter
+
+    /**
+     * Description of the NFC note as last written to the log; null until the first SDK state
+     * arrives. Only used to keep repeated SDK callbacks from logging the same thing again.
+     */
+    private var mLastLoggedNfcNote: String? = null
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val TAG = "BackgroundScanConfig"
+    }
 
     /**
      * isChecked is read whenever a row is bound, so it must be updated before that row is
@@ -99,6 +113,14 @@
         // Option: Off - BLE is only scanned in the foreground
         mScanModeTypeList.add(ScanModeType(BluetoothScanMode.FOREGROUND_ONLY, scanMode == BluetoothScanMode.FOREGROUND_ONLY))
 
+        if (mScanModeTypeList.none { it.isChecked }) {
+            // Without this the screen would just show no checked row, with nothing to explain it.
+            Log.w(TAG, "Stored scan mode $scanMode matches none of the ${mScanModeTypeList.size} listed modes, no row is checked; " +
+                describeLocationPermissions())
+        } else {
+            Log.d(TAG, "Created with stored scan mode $scanMode; ${describeLocationPermissions()}")
+        }
+
         /**
          * Paired with removal in onDestroy, so onStateChanged only touches views while the
          * activity exists.
@@ -164,15 +186,71 @@
     override fun onStateChanged(isScanning: Boolean, states: Collection<MobileAccessState>) {
         // Example: states without NO_NFC_FEATURE or NFC_ERROR_DISABLED and autoconnect enabled
         // show the note; either state present or autoconnect off hides it.
-        val mayUseNfc = (!states.contains(MobileAccessState.NO_NFC_FEATURE) && !states.contains(MobileAccessState.NFC_ERROR_DISABLED)) &&
-            mPreferences.isNfcAutoconnectEnabled
+        val hasNoNfcFeature = states.contains(MobileAccessState.NO_NFC_FEATURE)
+        val isNfcDisabled = states.contains(MobileAccessState.NFC_ERROR_DISABLED)
+        val isAutoconnectEnabled = mPreferences.isNfcAutoconnectEnabled
+        val mayUseNfc = !hasNoNfcFeature && !isNfcDisabled && isAutoconnectEnabled
         findViewById<View>(R.id.nfcUsedRegardlessOfBleText).visibility = if (mayUseNfc) View.VISIBLE else View.GONE
+
+        // The SDK may report the same situation repeatedly, so only a changed outcome or a changed
+        // reason is logged.
+        val nfcNote = if (mayUseNfc) {
+            "shown"
+        } else {
+            listOfNotNull(
+                "no NFC feature".takeIf { hasNoNfcFeature },
+                "NFC disabled".takeIf { isNfcDisabled },
+                "autoconnect off".takeIf { !isAutoconnectEnabled }
+            ).joinToString(prefix = "hidden: ")
+        }
+        if (nfcNote != mLastLoggedNfcNote) {
+            Log.d(TAG, "NFC note $nfcNote (isScanning=$isScanning)")
+            mLastLoggedNfcNote = nfcNote
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        // Logged first, so the answer precedes any banner message it leads to.
+        logPermissionsResult(requestCode, permissions, grantResults)
         // The request code is not checked, so any permission answer refreshes the banner.
         checkBackgroundPermissionsStatus()
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Logs the answer given for each requested permission. An interrupted request arrives with empty arrays and is
+     * logged as such, since it is neither a grant nor a refusal.
+     */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            Log.i(TAG, "Permission request $requestCode was interrupted without an answer")
+            return
+        }
+        val answers = permissions.indices.joinToString { i ->
+            val isGranted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
+            val answer = if (isGranted) "granted" else "denied"
+            "${permissions[i]?.substringAfterLast('.')} $answer"
+        }
+        Log.i(TAG, "Permission request $requestCode answered: $answers")
+    }
+
+    /**
+     * Describes the current location grants for the log.
+     */
+    private fun describeLocationPermissions(): String {
+        val fineLocation = describeGrant(permission.ACCESS_FINE_LOCATION)
+        // Before Android 10 (Q) there is no background location permission to look up.
+        val backgroundLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            describeGrant(permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            "not a separate permission"
+        }
+        return "fine location $fineLocation, background location $backgroundLocation"
+    }
+
+    private fun describeGrant(permissionName: String): String {
+        val isGranted = ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED
+        return if (isGranted) "granted" else "not granted"
     }
 
     /**
@@ -189,6 +267,8 @@
         if (backgroundMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only display each once
             if (mPermissionsWarningBannerHandler == null) {
+                Log.i(TAG, "Showing location banner: scan mode ${mPreferences.bluetoothScanMode} needs background location, " +
+                    "which is not granted")
                 val hintText: String
                 // From Android 12 (S) the hint uses the wording about precise background location.
                 hintText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -207,6 +287,12 @@
                 }
             }
         } else {
+            if (mPermissionsWarningBannerHandler != null) {
+                // A banner is only ever pushed on Android 10 (Q) or later, so the version cannot be
+                // the reason here.
+                val reason = if (backgroundMode) "background location is granted" else "the scan mode is not a background mode"
+                Log.i(TAG, "Dismissing location banner: $reason (scan mode ${mPreferences.bluetoothScanMode})")
+            }
             // Clearing the handle lets a later check push a fresh banner.
             mPermissionsWarningBannerHandler?.dismiss()
             mPermissionsWarningBannerHandler = null
@@ -227,6 +313,9 @@
                 // Check the checkbox the user clicked
                 mScanModeTypeList[i].isChecked = true
                 val scanMode = mScanModeTypeList[i].scanMode
+                // Logged before saving, while the preference still holds the previous mode.
+                Log.i(TAG, "Selected scan mode $scanMode, previously ${mPreferences.bluetoothScanMode}; " +
+                    describeLocationPermissions())
                 // Saved before the SDK call and before the banner checks, since
                 // checkBackgroundPermissionsStatus reads this preference.
                 mPreferences.bluetoothScanMode = scanMode
@@ -259,11 +348,23 @@
                         requestPermission = false
                     }
 
+                    val permissionNames = permissionsToRequest.joinToString { it.substringAfterLast('.') }
                     // Code 3 is sent with the request; onRequestPermissionsResult does not compare
-                    // it.
+                    // it and only logs it.
                     if (requestPermission) {
+                        val leftForLater = if (permission.ACCESS_BACKGROUND_LOCATION in permissionsToRequest) {
+                            ""
+                        } else {
+                            "; background location is left for a later choice"
+                        }
+                        Log.i(TAG, "Requesting $permissionNames$leftForLater")
                         // Location permission request code
                         requestPermissions(permissionsToRequest, 3)
+                    } else {
+                        // No dialog appears in this case, which otherwise looks like a tap that
+                        // needed no permission.
+                        Log.w(TAG, "Not requesting $permissionNames: location was refused before and " +
+                            "no rationale is due for every permission")
                     }
                 }
             } else {
